In CheckoutRepository, cardOrderCreate and cardConfirmPost each carry their own copy of the same request handling: launching on Dispatchers.IO, creating OrderApiService, delivering the response on Dispatchers.Main, and reporting any exception through onException. Only the call in the middle differs. If one copy is changed and the other forgotten, creating an order and confirming a card payment will treat results or failures differently. Please keep that handling in one place for both methods. Their signatures, the threads the callbacks arrive on, the exception text and the pay_type log line must all stay as they are.

Both cardOrderCreate and cardConfirmPost launch on Dispatchers.IO in the scope they receive, open a try block, get OrderApiService from RetrofitClient, make one suspend call, and switch to Dispatchers.Main for result.onSuccess. Their catch blocks are also the same: switch to Dispatchers.Main and call result.onException with e.toString(). The real differences are the service method being called and, in cardConfirmPost, the extra step that builds params through ParamsUtils.

The duplication is more than a matter of length. These lines define how a payment request reports its outcome, and that rule now exists twice. The existing comments already show the strain: the explanation of main-thread delivery sits inside cardOrderCreate, while cardConfirmPost has a comment that refers back to it for the failure path. A reader of the second method has to visit the first to learn the rule, and an edit to either can silently break the claim that they match.

I will move the shared part into a private function, launchOrderRequest, which takes the scope, the result callback, a suspend lambda that makes the call, and a lambda that delivers a successful response. Each public method then states only what is specific to it. The function is private because nothing outside the class needs it, and because the public methods remain the way in for view models.

The obvious signature would be generic in the callback's own type, with the call returning exactly that type and the helper calling result.onSuccess itself. I prefer not to rely on that. The present lines only prove that whatever the service returns is accepted by onSuccess; they do not prove that it is the type argument of RequestResult and not, for example, a wrapper or a nullable value. So the helper gets its own type parameter R, inferred from the call lambda, and hands the R to an onSuccess lambda in which the public method calls result.onSuccess. The type check therefore stays where it is today, at the cost of one short line per method.

The failure path needs no such care, because onException receives a plain String in both methods. The helper can take the callback as RequestResult<*> and call onException directly, which keeps the whole failure path in one place. A star projection is enough here, since the helper never passes a typed value to result.

One detail in cardConfirmPost is easy to lose. ParamsUtils.getInstance().cardConfirmPost(orderId) runs inside the try block today, after the service has been created, so an exception thrown while building the parameters reaches onException. If I built params before calling the helper, that exception would escape to the caller on the calling thread. I therefore keep the step inside the call lambda, which the helper invokes within its own try block and after creating the service. Both the order and the error handling are preserved.

The log statement in cardOrderCreate has the opposite requirement. It runs before the launch, on the calling thread, and it should stay there. I leave it in the public method, ahead of the call to the helper, so it is still written even when the scope is already cancelled and the coroutine body never runs.

Take a cardConfirmPost call with orderId "A100" where the service throws IOException("timeout"). Under the present lines, the catch block switches to Dispatchers.Main and calls onException with "java.io.IOException: timeout". Under the new lines, the exception leaves the call lambda, lands in the helper's catch block, and produces the same string on the same dispatcher. When a cardOrderCreate request succeeds, the response goes from the call lambda to the onSuccess lambda inside withContext(Dispatchers.Main), so result.onSuccess receives the same object on the main thread as before.

Two less obvious behaviours also carry over. An exception thrown by the onSuccess implementation itself is caught today, because that call sits inside the try block, and onException follows it. Cancellation is also caught by the broad catch, after which withContext on a cancelled coroutine throws again instead of invoking the callback. Both could be debated, but changing either would alter what callers observe, so the helper keeps the same try and catch structure. If a maintainer wants different cancellation handling later, there will be one place to change.

I considered going further and wrapping every viewModelScope.launch(Dispatchers.IO) in the class. In sendAdyenPaymentDetails, for example, the launch surrounds a single call that receives the result callback, so a wrapper would save almost nothing and would hide a standard coroutine idiom behind a local name. Result delivery there is probably handled by the function it calls, so the new helper would not suit it either. I limit the change to the two methods that handle service creation and callbacks themselves.

The header comment says that the two methods build OrderApiService themselves and switch dispatchers before calling back. That stops being accurate once the work moves, so I reword it to name launchOrderRequest. The comments about the service proxy and main-thread delivery move to the helper, where they describe both methods. The view models only construct CheckoutRepository with no arguments and the public signatures do not move, so no caller has to change.

A test should pin both methods to the same contract: success reaches onSuccess once on the main dispatcher, and an exception from the service reaches onException with its toString() text. For cardConfirmPost, I would add a case in which building the parameters throws, and expect onException instead of an exception at the call site. A case where onSuccess throws would also be worthwhile, because it fixes the position of the callback inside the try block. RetrofitClient is obtained statically, so such tests probably need a mocked singleton or a local server, and the main dispatcher has to be replaced in a plain unit test.

@@ -2,8 +2,9 @@
  * Wraps checkout and payment network calls so view models can start them with a callback instead
  * of suspending. Every public method launches a coroutine on Dispatchers.IO inside the scope the
  * caller passes, so the work is cancelled with that scope. Most methods hand their arguments to a
- * helper that takes the result callback. cardOrderCreate and cardConfirmPost build OrderApiService
- * themselves and switch to Dispatchers.Main before calling onSuccess or onException.
+ * helper that takes the result callback. cardOrderCreate and cardConfirmPost go through
+ * launchOrderRequest, which builds OrderApiService and switches to Dispatchers.Main before
+ * onSuccess or onException is called.
  */
 package com.prilelia.store.order.repository
 
@@ -91,16 +92,168 @@
         result: RequestResult<OrderCreateEntity>
     ) {
         KLog.e("pay_flow","支付流程：orders/v2/create接口："+request.pay_type)
+        launchOrderRequest(
+            viewModelScope,
+            result,
+            call = { apiService -> apiService.cardOrderCreate(request) },
+            onSuccess = { response -> result.onSuccess(response) }
+        )
+    }
+
+    fun orderCardPost(
+        request: OrderPayRequest?,
+        viewModelScope: CoroutineScope,
+        result: RequestResult<OrderPayEntity>
+    ) {
+        // When request is null, the log prints null for pay_type and the null request is still
+        // forwarded to orderCardPost.
+        KLog.e("pay_flow","支付流程： orders/v7/pay接口"+request?.pay_type+"/n————————————————————————"  )
+        viewModelScope.launch(Dispatchers.IO) {
+            orderCardPost(request, result)
+        }
+    }
+
+    fun cardConfirmPost(
+        orderId: String?,
+        viewModelScope: CoroutineScope,
+        result: RequestResult<CardConfirmEntity>
+    ) {
+        launchOrderRequest(
+            viewModelScope,
+            result,
+            call = { apiService ->
+                // ParamsUtils turns the possibly null orderId into the request parameters. This
+                // stays inside call, so a failure here is reported through onException as well.
+                val params = ParamsUtils.getInstance().cardConfirmPost(orderId)
+                apiService.cardConfirmPost(params)
+            },
+            onSuccess = { response -> result.onSuccess(response) }
+        )
+
+    }
+
+    /**
+     * 验证支付密码
+     */
+    fun verifyPassword(
+        password: String?,
+        viewModelScope: CoroutineScope,
+        result: RequestResult<VerifyPsdResult>
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            requestVerifyPassword(password, result)
+        }
+    }
+
+    /**
+     * The success type is Any, so callers must cast the value they receive themselves.
+     */
+    fun verifyCodeSendPost(
+        areaCode: String?,
+        phone: String?,
+        type: String?,
+        viewModelScope: CoroutineScope,
+        result: RequestResult<Any>
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            requestVerifyCodeSend(areaCode, phone, type, result)
+        }
+    }
+
+
+    fun pacypayConfirmPost(
+        orderId: String?,
+        paymentId: String?,
+        couponId: String?,
+        viewModelScope: CoroutineScope,
+        result: RequestResult<PayPalConfirmEntity>
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            pacypayConfirmPost(
+                orderId,
+                paymentId,
+                couponId,
+                result
+            )
+        }
+    }
+
+
+    fun getBillingInfo(
+        orderId: String?,
+        viewModelScope: CoroutineScope,
+        result: RequestResult<AddShippingAddressRequest>
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            getBillingInfo(orderId, result)
+        }
+    }
+
+    /**
+     * paymentChannel is a plain Int, and cardNumber may be null. Both are forwarded unchanged to
+     * checkoutInstallmentList.
+     */
+    fun getInstallmentList(
+        orderId: String?,
+        paymentChannel: Int,
+        cardNumber: String?,
+        viewModelScope: CoroutineScope,
+        result: RequestResult<List<InstallmentEntity>>
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            checkoutInstallmentList(
+                orderId,
+                paymentChannel,
+                cardNumber, result
+            )
+        }
+    }
+
+    fun getPaymentBankList(
+        country_code: String?,
+        pay_type: String?,
+        viewModelScope: CoroutineScope,
+        result: RequestResult<List<Bank>>
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            checkoutPaymentBankList(country_code, pay_type, result)
+        }
+    }
+
+    /**
+     * Reports through RequestResultV2 rather than RequestResult, so its callers implement a
+     * different callback type from the other methods here.
+     */
+    fun sendAdyenPaymentDetails(
+        details: String?,
+        paymentData: String?, viewModelScope: CoroutineScope, result: RequestResultV2<Any>
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            requestAdyenPaymentDetails(
+                details,
+                paymentData, result
+            )
+        }
+    }
+
+    /**
+     * Runs one OrderApiService request on Dispatchers.IO inside the given scope. onSuccess and
+     * result.onException are both called on the main thread, so RequestResult implementations
+     * may update UI directly. Any exception from call or onSuccess ends in result.onException.
+     */
+    private fun <R> launchOrderRequest(
+        viewModelScope: CoroutineScope,
+        result: RequestResult<*>,
+        call: suspend (OrderApiService) -> R,
+        onSuccess: (R) -> Unit
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // Each call creates a new service proxy from the shared RetrofitClient instance,
-                // and the suspend request runs on the IO dispatcher.
+                // Each request creates a new service proxy from the shared RetrofitClient instance.
                 val apiService = RetrofitClient.getInstance().create(OrderApiService::class.java)
-                val response = apiService.cardOrderCreate(request)
-                // The callback is delivered on the main thread, so RequestResult implementations
-                // may update UI directly.
+                val response = call(apiService)
                 withContext(Dispatchers.Main) {
-                    result.onSuccess(response)
+                    onSuccess(response)
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
@@ -110,145 +263,4 @@
         }
     }
 
-    fun orderCardPost(
-        request: OrderPayRequest?,
-        viewModelScope: CoroutineScope,
-        result: RequestResult<OrderPayEntity>
-    ) {
-        // When request is null, the log prints null for pay_type and the null request is still
-        // forwarded to orderCardPost.
-        KLog.e("pay_flow","支付流程： orders/v7/pay接口"+request?.pay_type+"/n————————————————————————"  )
-        viewModelScope.launch(Dispatchers.IO) {
-            orderCardPost(request, result)
-        }
-    }
-
-    fun cardConfirmPost(
-        orderId: String?,
-        viewModelScope: CoroutineScope,
-        result: RequestResult<CardConfirmEntity>
-    ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val apiService = RetrofitClient.getInstance().create(OrderApiService::class.java)
-                // ParamsUtils turns the possibly null orderId into the request parameters.
-                // Failures take the same main-thread onException path as in cardOrderCreate.
-                val params = ParamsUtils.getInstance().cardConfirmPost(orderId)
-                val response = apiService.cardConfirmPost(params)
-                withContext(Dispatchers.Main) {
-                    result.onSuccess(response)
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    result.onException(e.toString())
-                }
-            }
-        }
-
-    }
-
-    /**
-     * 验证支付密码
-     */
-    fun verifyPassword(
-        password: String?,
-        viewModelScope: CoroutineScope,
-        result: RequestResult<VerifyPsdResult>
-    ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            requestVerifyPassword(password, result)
-        }
-    }
-
-    /**
-     * The success type is Any, so callers must cast the value they receive themselves.
-     */
-    fun verifyCodeSendPost(
-        areaCode: String?,
-        phone: String?,
-        type: String?,
-        viewModelScope: CoroutineScope,
-        result: RequestResult<Any>
-    ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            requestVerifyCodeSend(areaCode, phone, type, result)
-        }
-    }
-
-
-    fun pacypayConfirmPost(
-        orderId: String?,
-        paymentId: String?,
-        couponId: String?,
-        viewModelScope: CoroutineScope,
-        result: RequestResult<PayPalConfirmEntity>
-    ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            pacypayConfirmPost(
-                orderId,
-                paymentId,
-                couponId,
-                result
-            )
-        }
-    }
-
-
-    fun getBillingInfo(
-        orderId: String?,
-        viewModelScope: CoroutineScope,
-        result: RequestResult<AddShippingAddressRequest>
-    ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            getBillingInfo(orderId, result)
-        }
-    }
-
-    /**
-     * paymentChannel is a plain Int, and cardNumber may be null. Both are forwarded unchanged to
-     * checkoutInstallmentList.
-     */
-    fun getInstallmentList(
-        orderId: String?,
-        paymentChannel: Int,
-        cardNumber: String?,
-        viewModelScope: CoroutineScope,
-        result: RequestResult<List<InstallmentEntity>>
-    ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            checkoutInstallmentList(
-                orderId,
-                paymentChannel,
-                cardNumber, result
-            )
-        }
-    }
-
-    fun getPaymentBankList(
-        country_code: String?,
-        pay_type: String?,
-        viewModelScope: CoroutineScope,
-        result: RequestResult<List<Bank>>
-    ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            checkoutPaymentBankList(country_code, pay_type, result)
-        }
-    }
-
-    /**
-     * Reports through RequestResultV2 rather than RequestResult, so its callers implement a
-     * different callback type from the other methods here.
-     */
-    fun sendAdyenPaymentDetails(
-        details: String?,
-        paymentData: String?, viewModelScope: CoroutineScope, result: RequestResultV2<Any>
-    ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            requestAdyenPaymentDetails(
-                details,
-                paymentData, result
-            )
-        }
-    }
-
 }
